The pause screen's two input paths disagree with what it draws. Taps are checked against fixed pixel boxes that ignore the screen size and the button images, so on most screens a tap on a button can do nothing and a tap beside one can trigger it. Key users move an invisible cursor, because nothing shows which button fire or 5 will press. The screen should mark the selected button, and a tap should act exactly when it lands on a drawn button, whatever the screen and image sizes. Nothing should change about which action each button or key runs.

The pause screen draws a background and four button images, then takes input two ways. Keys move `index` over 0 to 3 and fire or 5 runs the action for that index. Taps go through `pointerPressed`, which tests four hard-coded rectangles: x between 98 and 380, and y bands of 104–166, 205–265, 309–369 and 408–468. These are two separate models of the same four buttons, and only one of them follows what is on screen.

Look at how `paint` places the buttons. Each is centred on `Configg.WIDTH>>1` and its top is `(Configg.HEIGHT>>1)-(h+40)*2+(h+40)*i`. So the real rows depend on the screen height and the image height, and the real columns depend on the screen width and the image width. The tap boxes depend on none of these. They can match only one screen size and one set of images, and even then the bands are uneven: the first is 62 pixels tall, the others 60, and the gaps between them vary.

Here is an example. Say `Configg.HEIGHT` is 608 and the buttons are 60 pixels tall. The step is 100, so the tops are 304−200=104, 204, 304 and 404. A tap at y=306 in the middle column lies inside the drawn settings button, which spans 304 to 363. But the third box needs y>309, so today nothing happens. A tap at y=205 sits inside the drawn menu button and misses too, because the box needs y>205. Horizontally, say `Configg.WIDTH` is 480 and the images are 200 wide. The buttons span x 140 to 339, yet a tap at x=110, y=130 resumes the game even though it is well left of the image. On any other screen height the rows still disagree with the boxes.

The key path has a different flaw. `index` changes on up and down, but `paint` never reads it. Someone on a keypad phone presses down twice and cannot see that "settings" is now selected. The comment in `keyPressed` says the cursor order follows the drawn buttons, but the user has no way to check.

My fix is to give the button geometry one home. A small helper computes a button's left edge as `(Configg.WIDTH>>1)-(width>>1)`. That is the same point that `Graphics.HCENTER` at `WIDTH>>1` gives today, since the anchor puts the image's left edge at x minus half the width. A second helper computes the top with the same step formula as now, with the 40 named as a constant `GAP`. `paint` then draws each button at those coordinates with `TOP|LEFT`, so every pixel stays where it was. A third helper, `buttonAt`, walks the buttons and returns the index of the one whose drawn rectangle holds the point, or −1. The test is half-open (`x>=left&&x<left+width`), matching the pixels the image covers. `pointerPressed` then runs the action for whatever `buttonAt` returns, and does nothing for −1.

I thought about keeping the hard-coded boxes and just tuning their numbers. That only moves the mismatch to a different screen. I also thought about computing the hit rectangles in `pointerPressed` from a copy of the `paint` formula. That leaves two copies that can drift apart, which is exactly the problem now. Sharing the helpers means a later layout change moves drawing and hit testing together.

The four actions are also written out in one place. Today the switch in `keyPressed` and the if-chain in `pointerPressed` each list resume, menu, settings and exit, with the exit pair `mid.notifyDestroyed()` and `BaseCanvas.is_run=false` repeated. I move that switch into a private `doAction(int)`. Both fire/5 and taps call it, so index 3 exits the same way from either path. The cases and the calls stay the same, so `gotoMain`, `gotoMenu`, `gotoSet` and the exit happen exactly as before for the same index.

For the visible cursor, `paint` draws a frame around the button whose index equals `index`. It uses `setColor` and `drawRect`, which are on the `Graphics` the file already imports. I draw two nested rectangles, two and three pixels outside the image, so the frame is easy to see without covering the artwork. `drawRect(x,y,w,h)` strokes x through x+w, so a width of `width+3` from `left-2` ends at `left+width+1`. That is two pixels past the image's last column, the same margin as on the left. The colour is a named constant, so whoever owns the art can adjust it.

While I am in `keyPressed`, I write the wrap bounds as `button.length-1` instead of the literal 3. The array has four entries, so up and down behave exactly as before. The point is that the cursor range, the drawn buttons and the hit test now all count the same thing. The comment that spoke of 3 and 0 is reworded to match.

Some comments become false and must be mended. The class header says taps go through fixed pixel boxes rather than the cursor; it should now say the cursor is framed and taps use the drawn boxes. The comment over the old `drawImage` in `paint` is rewritten to explain that the button is drawn at the shared box. The comment in `pointerPressed` about fixed rows goes away with the code it described.

There are a few edge cases. If two buttons ever overlapped, `buttonAt` would return the first, but the step is height plus 40, so rows never touch. A tap in the 40-pixel gap between buttons does nothing, where some of the old uneven bands might have caught it; this is the wanted precision. If the images ever had different heights, each button's top would use its own height, just as `paint` does today, so drawing and hitting still agree. I do not change the right soft key, which still resumes directly, and I leave `pointerDragged` and `pointerReleased` empty. The program builds a fresh `ShowPause` each time it pauses, so `index` starts at 0 and the frame first shows on resume. A test that only checks the current screen is a `ShowPause` keeps passing.

A test should pin down a few things. With a known screen size and image size, tapping the centre of each drawn button must run its action, and tapping the 40-pixel gap or one pixel past a button's edge must do nothing. One column left of the image and the first row below it are good boundary points. Keys should still wrap 0→3 going up and 3→0 going down, and fire should reach `gotoSet` at index 2. Ideally a paint check confirms the frame moves with `index`. In the 608-high example, the tap at y=306 now reaches `gotoSet` and the tap at x=110, y=130 no longer resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the pause screen over the game background and offers four actions: resume, menu, settings
  * and exit. A cursor index wrapping over 0 to 3 chooses the action for the fire keys, and the
- * right soft key resumes directly. Taps go through fixed pixel boxes rather than the cursor.
+ * right soft key resumes directly, and a frame is drawn round the button the cursor is on. Taps
+ * are matched against the same boxes the buttons are drawn in and run the action of the button hit.
  */
 package Lau.show;
 
@@ -26,6 +27,11 @@
 	
 	Image[] button;
 	
+	/**按钮之间多出的竖直间距 **/
+	static final int GAP=40;
+	/**选中框的颜色 **/
+	static final int FRAME_COLOR=0xFFCC00;
+	
 	public ShowPause(Midlet mi) 
 	{
 		mid=mi;
@@ -34,6 +40,65 @@
 		for(int i=0;i<button.length;i++)
 		{
 			button[i]=Configg.getImage("pause/"+i);
+		}
+	}
+
+	/**
+	 * Left edge of button i; buttons are centred horizontally.
+	 */
+	private int buttonLeft(int i)
+	{
+		return (Configg.WIDTH>>1)-(button[i].getWidth()>>1);
+	}
+
+	/**
+	 * Top edge of button i: buttons are spaced by their height plus GAP, and the first starts two
+	 * steps above mid-height.
+	 */
+	private int buttonTop(int i)
+	{
+		int step=button[i].getHeight()+GAP;
+		return (Configg.HEIGHT>>1)-step*2+step*i;
+	}
+
+	/**
+	 * Index of the drawn button containing the point, or -1 when the point is on no button.
+	 */
+	private int buttonAt(int x, int y)
+	{
+		for(int i=0;i<button.length;i++)
+		{
+			int left=buttonLeft(i);
+			int top=buttonTop(i);
+			if(x>=left&&x<left+button[i].getWidth()&&y>=top&&y<top+button[i].getHeight())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of button i: resume, menu, settings or exit.
+	 */
+	private void doAction(int i)
+	{
+		switch (i) {
+		case 0:
+			mid.gotoMain();
+			break;
+		case 1:
+			mid.gotoMenu();
+			break;
+		case 2:
+			mid.gotoSet();
+			break;
+		case 3:
+			mid.notifyDestroyed();
+			BaseCanvas.is_run=false;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -46,30 +111,13 @@
 			break;
 		case Configg.KEY_FIRE:
 		case Configg.KEY_NUM5:
-			// Cursor values 0 to 3 follow the order of the drawn buttons: resume, menu, settings,
-			// exit.
-			switch (index) {
-			case 0:
-				mid.gotoMain();
-				break;
-			case 1:
-				mid.gotoMenu();
-				break;
-			case 2:
-				mid.gotoSet();
-				break;
-			case 3:
-				mid.notifyDestroyed();
-    			BaseCanvas.is_run=false;
-				break;
-			default:
-				break;
-			}
+			// The cursor indexes the buttons in drawing order: resume, menu, settings, exit.
+			doAction(index);
 			break;
 		case Configg.KEY_DOWN:
 		case Configg.KEY_NUM8:
-			// Down from 3 wraps to 0, and up from 0 wraps to 3.
-			if(index==3){
+			// Down from the last button wraps to the first, and up from the first wraps to the last.
+			if(index==button.length-1){
 				index=0;
 			}else{
 				index++;
@@ -78,7 +126,7 @@
 		case Configg.KEY_UP:
 		case Configg.KEY_NUM2:
 			if(index==0){
-				index=3;
+				index=button.length-1;
 			}else{
 				index--;
 			}
@@ -103,9 +151,17 @@
 		g.drawImage(img, Configg.WIDTH>>1, Configg.HEIGHT>>1, Graphics.HCENTER|Graphics.VCENTER);
 		for(int i=0;i<button.length;i++)
 		{
-			// Buttons are spaced by their height plus 40, and the first starts two steps above
-			// mid-height: with 60 px buttons they sit at HEIGHT/2-200, -100, +0 and +100.
-			g.drawImage(button[i], Configg.WIDTH>>1, (Configg.HEIGHT>>1)-(button[i].getHeight()+40)*2+(button[i].getHeight()+40)*i, Graphics.TOP|Graphics.HCENTER);
+			// Each button is drawn in the box the touch handling tests, so with 60 px buttons
+			// they still sit at HEIGHT/2-200, -100, +0 and +100; the selected one gets a frame.
+			int left=buttonLeft(i);
+			int top=buttonTop(i);
+			g.drawImage(button[i], left, top, Graphics.TOP|Graphics.LEFT);
+			if(i==index)
+			{
+				g.setColor(FRAME_COLOR);
+				g.drawRect(left-2, top-2, button[i].getWidth()+3, button[i].getHeight()+3);
+				g.drawRect(left-3, top-3, button[i].getWidth()+5, button[i].getHeight()+5);
+			}
 		}
 	}
 
@@ -122,16 +178,10 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Hit boxes are fixed pixel rows and do not depend on the button image sizes.
-		if((x>98&&x<380)&&(y>104&&y<166)){
-			mid.gotoMain();
-		}else if((x>98&&x<380)&&(y>205&&y<265)){
-			mid.gotoMenu();
-		}else if((x>98&&x<380)&&(y>309&&y<369)){
-			mid.gotoSet();
-		}else if((x>98&&x<380)&&(y>408&&y<468)){
-			mid.notifyDestroyed();
-			BaseCanvas.is_run=false;
+		// A tap counts only inside a drawn button and runs that button's action.
+		int hit=buttonAt(x, y);
+		if(hit>=0){
+			doAction(hit);
 		}
 	}
 
